An interstitial placement can only show one ad at a time, but today it does not keep track of that. Calling show while an ad is still on screen pops and presents a second ad. The first dismissal then invalidates the wrong adapter, and the first one is never invalidated. Late or repeated callbacks from adapters that are no longer on screen still reach the listener. An adapter that reports its display twice gives two impressions. A failure while an ad is showing leaves the placement stuck waiting for a dismissal that never comes. Each showing should be tracked from start to end, so every ad gets exactly one clean lifecycle.

Today the placement's only per-showing state is the `mClicked` flag plus the inherited `mCurrentAdpater` field. `showAD` calls the base class, pops a cache, resets `mClicked`, stores the popped adapter in `mCurrentAdpater` and calls `showInterstitial` on it. Nothing checks whether an interstitial is already on screen. A second call to `showAD` before the first ad is dismissed pops another ready adapter and overwrites `mCurrentAdpater`.

The damage from that overwrite shows up at dismissal. `onInterstitialDismissed` invalidates whatever `mCurrentAdpater` holds, not the adapter passed in. Say adapter A is shown, then B is shown before A closes. When A is dismissed, B gets invalidated, the block is lifted on A's platform, and the listener hears that A was dismissed. When B is dismissed afterwards, `mCurrentAdpater` is already null, so nothing is invalidated. A stays valid even though it was shown, and `adapterForPlatform` would not treat it as spent. On top of that, the second show resets `mClicked`, so click accounting for A gets mixed with B's.

The callbacks also make no distinction between the adapter on screen and any other adapter. `onInterstitialShown` reports an impression each time it is called, so an adapter that reports its display twice counts two impressions. `onInterstitialClicked` and `onLeaveApplication` act on any adapter, including one whose showing ended long ago. `onInterstitialDismissed` has the same problem: a repeated dismissal tells the listener twice and unblocks the platform twice.

Failure while showing is the last gap. If the adapter on screen calls `onInterstitialFailed`, the placement only forwards the failure to the cache manager. `mCurrentAdpater` stays set, the adapter is never invalidated, and the block on its platform is never lifted, because only the dismissal path calls `removeBlock`. The listener hears nothing either. An app that pauses on show and resumes on dismissal would wait forever.

So I want an explicit notion of "the adapter that is currently on screen", held in a new private field typed as `DGAdInterstitialAdapter`. It is set in `showAD` just before `showInterstitial` is called. That way even an adapter that reports its events synchronously, from inside `showInterstitial`, is already recognised. The field is cleared only when that showing ends. A small private predicate answers whether a given adapter is the one on screen, and the callbacks use it as their gate.

I considered reusing `mCurrentAdpater` for this instead of adding a field. It is declared in the base class, though, typed as the general `DGAdAdapter`, and the base class probably reads or writes it in ways I would have to check first. Leaning on it for a stricter meaning is fragile. I keep assigning it exactly as today so the base class sees no difference. I only clear it at the end of a showing when it still points at the adapter being finished, which in practice is always the case, since both fields are assigned together in `showAD`.

In `showAD`, the base call `super.showAD(false)` stays first and unchanged, so whatever the base class does on each show request still happens. After it, if an adapter is still on screen, the method logs and returns before touching the cache. No second adapter is popped, and the showing in progress keeps its click and impression state. Refusing the call is better than queueing it: a queued interstitial appearing the moment the user closes one is rarely wanted, and the caller can simply ask again after the dismissal callback. This matches the existing rule that a call with no ready adapter shows nothing and fires no event.

Impressions are de-duplicated with a second flag, `mImpressed`, reset at each show alongside `mClicked`. `onInterstitialShown` returns early unless the adapter is the one on screen and no impression has been counted yet. Clicks are treated differently on purpose. Repeated `onInterstitialClicked` calls from the showing adapter still each reach the listener as they do today; only calls from an adapter that is not on screen are dropped. `onLeaveApplication` gets the same gate in front of its existing `mClicked` check, so a late leave event from a finished showing can no longer be reported as a click.

The end of a showing moves into one private method, used by both the dismissal path and the failure path. It invalidates the adapter passed in rather than whatever happens to be stored. It clears `mCurrentAdpater` if that points at the same adapter, clears the on-screen field, lifts the cache manager's block on the adapter's platform, and then tells the listener `onInterstitialDismissed`. That keeps the existing ordering: the adapter is invalidated and released before the listener hears of the dismissal, and the listener still comes last. The existing comments move with those lines, so they stay true.

`onInterstitialDismissed` now ignores adapters that are not on screen, with a log line, and otherwise calls that method. `onInterstitialFailed` still calls `onCacheFailed` first, exactly as before. If the failing adapter is the one on screen, it then closes the showing the same way. Reporting a failed showing to the listener as a dismissal is a deliberate choice. The listener interface this file uses has no show-failure event, and the dismissal is what a caller waits on to resume, so a showing that ends in failure should end in that event as well.

One interaction needs checking. `adapterForPlatform` calls `onInterstitialFailed` with `ADAPTER_NOT_FOUND` when it finds an invalidated adapter. Such an adapter has already been through the end-of-showing method, which cleared the on-screen field, so it can never match the current showing. That path therefore keeps doing only what it does today, forwarding to the cache manager. `onInterstitialExpired` and `buildAdapter` need no change. An expiry report only concerns the cache manager, and it does not end a showing that is already on screen.

There is one new risk. If an adapter shows an ad and then never reports either a dismissal or a failure, the placement refuses every later show. Before, it would have stacked another ad on top. I accept that, because the old behaviour silently corrupted the invalidation and block state, and an adapter that never reports dismissal is already broken for the listener. The refusal is logged with the platform id, so the cause is easy to find. The file's header comment gains a sentence saying that only one interstitial shows at a time and that a failure while showing ends it like a dismissal.

Take the A-then-B example under the new lines. The second `showAD` logs that A's platform is still showing and returns, and B stays in the cache. A's dismissal invalidates A, unblocks A's platform and notifies the listener once. A duplicate dismissal from A is then ignored. A second example: an adapter calls `onInterstitialShown` twice and then `onLeaveApplication` after `onInterstitialClicked`. Today that produces two impressions and one click. Afterwards it produces one impression and one click.

A test should pin down several things with a stub adapter and a recording listener. A second `showAD` while one is on screen must not pop the cache. Dismissal must invalidate the adapter that was dismissed. A repeated dismissal must produce one listener call. Duplicate display reports must produce one impression. Callbacks from an adapter after its dismissal must be ignored. A failure from the showing adapter must unblock its platform, fire the dismissal callback and allow the next `showAD` to present a new ad.

@@ -3,7 +3,9 @@
  * it to present itself. Load results, display and click events come back through the adapter
  * listener callbacks. Most are passed on to the placement listener; loads and failures also update
  * the cache manager. On dismissal the shown adapter is invalidated and its platform is unblocked
- * in the cache manager.
+ * in the cache manager. Only one interstitial is on screen at a time: a show request made while
+ * one is showing is ignored, callbacks from adapters that are not on screen are dropped, and a
+ * failure from the adapter on screen ends the showing the same way a dismissal does.
  */
 package com.ixnotia.admediation.placement;
 
@@ -24,6 +26,18 @@
      */
     private boolean mClicked = false;
 
+    /**
+     * Reset on each show, so an adapter that reports its display more than once yields a single
+     * impression.
+     */
+    private boolean mImpressed = false;
+
+    /**
+     * The adapter whose interstitial is on screen, from showAD until the showing ends. Callbacks
+     * about a showing are only acted on when they come from this adapter.
+     */
+    private DGAdInterstitialAdapter mShowingAdapter = null;
+
     public DGAdInterstitialPlacement(String placementId) {
         super(placementId);
     }
@@ -33,12 +47,21 @@
         // The base class is always given false here, whatever fromAlarm holds.
         super.showAD(false);
 
+        // While an interstitial is on screen a second one is not stacked on top of it: the cache
+        // is left untouched and the showing in progress keeps its state.
+        if (mShowingAdapter != null) {
+            DGAdLog.v("showAD ignored, %s is still showing", mShowingAdapter.getPlatformId());
+            return;
+        }
+
         DGAdAdapter cache = getCacheMgr().popCache(true);
         // With no ready adapter nothing is shown and no listener event fires.
         if (null != cache) {
+            mShowingAdapter = (DGAdInterstitialAdapter) cache;
             mClicked = false;
+            mImpressed = false;
             mCurrentAdpater = cache;
-            ((DGAdInterstitialAdapter) cache).showInterstitial();
+            mShowingAdapter.showInterstitial();
         }
     }
 
@@ -78,11 +101,21 @@
         DGAdLog.v("onInterstitialFailed:%s", adapter.getPlatformId());
 
         getCacheMgr().onCacheFailed(adapter, errorCode);
+
+        // A failure from the adapter on screen means the showing cannot go on; it is ended like a
+        // dismissal so the platform is unblocked and the placement can show again.
+        if (isShowingAdapter(adapter))
+            finishShowing(adapter);
     }
 
     @Override
     public void onInterstitialShown(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialShown:%s", adapter.getPlatformId());
+
+        // Only the first display report of the current showing counts as an impression.
+        if (!isShowingAdapter(adapter) || mImpressed)
+            return;
+        mImpressed = true;
 
         if (mListener != null)
             mListener.onPlacementImpression(this, adapter.getPlatformId());
@@ -91,6 +124,10 @@
     @Override
     public void onInterstitialClicked(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialClicked:%s", adapter.getPlatformId());
+
+        // A click from an adapter that is not on screen belongs to no showing.
+        if (!isShowingAdapter(adapter))
+            return;
         mClicked = true;
 
         if (mListener != null)
@@ -100,6 +137,9 @@
     @Override
     public void onLeaveApplication(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onLeaveApplication:%s", adapter.getPlatformId());
+
+        if (!isShowingAdapter(adapter))
+            return;
 
         // Leaving the app counts as a click only if no explicit click was reported for this
         // showing.
@@ -111,18 +151,14 @@
     public void onInterstitialDismissed(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialDismissed:%s", adapter.getPlatformId());
 
-        // The shown adapter is single use: it is invalidated and released before the listener
-        // hears of the dismissal.
-        if (mCurrentAdpater != null) {
-            mCurrentAdpater.invalidate();
-            mCurrentAdpater = null;
+        // Only the adapter on screen can end the showing; a repeated or stale dismissal is dropped
+        // so the listener hears of each showing's end once.
+        if (!isShowingAdapter(adapter)) {
+            DGAdLog.v("onInterstitialDismissed ignored, %s is not showing", adapter.getPlatformId());
+            return;
         }
 
-        // Lifts the cache manager's block on this platform id so it can be loaded again.
-        getCacheMgr().removeBlock(adapter.getPlatformId());
-
-        if (mListener != null)
-            mListener.onInterstitialDismissed(this, adapter.getPlatformId());
+        finishShowing(adapter);
     }
 
     @Override
@@ -132,4 +168,26 @@
         // The cache manager is told the loaded ad is no longer valid.
         getCacheMgr().onCacheExpired(adapter);
     }
+
+    private boolean isShowingAdapter(DGAdInterstitialAdapter adapter) {
+        return adapter != null && adapter == mShowingAdapter;
+    }
+
+    /**
+     * Ends the showing of the given adapter, which must be the one on screen.
+     */
+    private void finishShowing(DGAdInterstitialAdapter adapter) {
+        // The shown adapter is single use: it is invalidated and released before the listener
+        // hears of the dismissal.
+        adapter.invalidate();
+        if (mCurrentAdpater == adapter)
+            mCurrentAdpater = null;
+        mShowingAdapter = null;
+
+        // Lifts the cache manager's block on this platform id so it can be loaded again.
+        getCacheMgr().removeBlock(adapter.getPlatformId());
+
+        if (mListener != null)
+            mListener.onInterstitialDismissed(this, adapter.getPlatformId());
+    }
 }
